Sex codes ("1", "2") have spinner choices but no way to turn a stored code back into its label, unlike relationship and master-type codes. Screens showing a saved child's sex need that label, and it should not crash on a missing code.

The class does two jobs. It supplies spinner choices, and it turns stored codes back into display text. For sex it does only the first. sexList() builds a new list pairing "1" with 男 and "2" with 女. Relationship codes have getRelate and master-type codes have getMasterType, but nothing maps a sex code to its label. A screen that shows a saved record's sex therefore has to repeat the two labels itself or search a spinner list. Either way the mapping ends up in a second place, where it can drift from sexList().

I want a getSex(String) lookup next to the sex list. It should follow getRelate rather than getMasterType. getRelate returns "" for null, and getMasterType throws NullPointerException because it switches on the argument directly. Codes from backend beans, such as the relationship getters callers already pass to getRelate, can probably be null, so the new lookup checks for null before the switch. I keep the labels as literals that match sexList(). I do not search a list, for two reasons. The setter can replace the sexList field with server data, and the field has no effect on sexList() anyway. A fixed switch also matches how the other two lookups work.

For edge cases, null gives "" and so does any code other than "1" or "2". The entry gets getSex("1") returning "男" and getSex("2") returning "女". Today there is no call that turns the sex code "2" into a label at all, and afterwards getSex("2") returns "女". getSex(null) and getSex("3") both return "". sexList(), setSexList and every other member stay as they are, so existing callers are unaffected. The class header comment describes what the class offers, so I add one sentence about the code-to-label lookups and their "" result for unknown codes.

A test should check both known codes, null, and an unknown code. It should also check that each code returned by sexList() maps through getSex to the same label the list shows.

@@ -1,7 +1,8 @@
 /*
  * Static lookup data for spinner choices and for converting codes to labels. The sex and
  * master-type lists are built fresh on each call. The relate, grade and school lists live in
- * static fields that stay null until their setters run.
+ * static fields that stay null until their setters run. Sex, master-type and relate codes each
+ * have a label lookup that returns "" for codes it does not know.
  */
 package com.evdelia.education.trusteeship.constant;
 
@@ -29,6 +30,20 @@
  			ArrayList< SpinnerModel > _sexList){
  		sexList =_sexList;
  	}
+	public static String getSex(String type){
+		String name= "";
+		// Null or unknown codes give "", while "1" and "2" match the labels in sexList().
+		if(type==null) return name ;
+		switch (type) {
+			case "1":
+				name = "男";
+				break;
+			case "2":
+				name = "女";
+				break;
+		}
+		return name;
+	}
 
 	private static ArrayList< SpinnerModel>  relateList =null;
 	public static ArrayList< SpinnerModel> relateList(){
